The camera view notices two-finger gestures only so that it can ignore them. A pinch marks the gesture as multi-touch so that no tap focus fires, and then nothing happens. There is no way to zoom, by gesture or from code, even though most cameras report zoom steps.

Pinching on the preview should zoom the camera through the steps it supports, and the current magnification should appear briefly over the preview. Callers need to be able to read and set the zoom. The zoom should survive the camera release after each photo and reset when the user switches cameras.

Today onTouchEvent does one thing with an event that has more than one pointer: it sets multiTouch. The flag only stops the final ACTION_UP of that gesture from running tap focus, and the next single-pointer ACTION_DOWN clears it. So the view already knows a pinch is happening and throws it away. startPreview reads the preview sizes, picture sizes and focus modes from Parameters but never asks about zoom. The camera therefore always runs at its widest angle, and the photos passed to onCaptured are cropped only by cropX and cropY.

I want to use the camera's own zoom through Parameters.setZoom. The first reason is that the zoom then applies to takePicture as well as to the preview. The second is that the existing cropping in onPictureTaken, which scales cropX and cropY from preview to picture pixels, does not need to know about zoom at all. The code suggests one alternative: scale or crop the bitmap after capture, the way cropX and cropY already trim it. That would leave the preview unchanged while the photo differed from it, and it would throw away resolution. Smooth zoom through startSmoothZoom is the other option. It is optional on many devices, though, and needs its own listener. A plain setZoom on each level change is simpler and works wherever isZoomSupported is true.

Zoom levels are indices, and their magnifications come from getZoomRatios as percentages. Often these are not evenly spaced. A pinch should feel proportional, so doubling the finger spacing should double the magnification. I will therefore remember the ratio that was active when the pinch began, multiply it by the current spacing divided by the starting spacing, and pick the level whose reported ratio is closest. Here is an example with ratios of 100, 110, 120 and so on in steps of 10. Two fingers start 200 pixels apart at level 0 and move to 300 pixels. The target is 100 × 300 / 200 = 150, which picks level 5. Pulling back to 200 pixels gives a target of 100 again and returns to level 0. With the present code the same gesture sets multiTouch, leaves the camera untouched and, on release, skips focus.

startPreview has to read the zoom limits on every start, as it already does for autoFocusSupported. A switched camera may have a different maximum or none at all. The read goes next to the focus-mode scan and before camera.setParameters(param), so the saved level can be written into the same Parameters object. That keeps the rule that any failure in that block releases the camera and returns false. If zoom is unsupported, maxZoom, zoomRatios and zoomLevel are reset so that nothing stale stays behind.

The lifecycle needs care. onPictureTaken calls releaseCamera before decoding, and the preview is reopened afterwards. If zoomLevel were cleared on release, every photo would silently jump back to wide angle. So releaseCamera clears only the pinch in progress and the label timestamp, in the same place where it already clears multiTouch and touchFocused. startPreview clamps and reapplies the kept level. switchCamera is different, because a level chosen on one camera means nothing on the other. It resets zoomLevel to 0 right after its releaseCamera call, before startPreview runs again.

Callers get isZoomSupported, getMaxZoom, getZoom and setZoom. setZoom clamps to 0 to maxZoom and returns the level actually in effect. When zoom is not supported it returns 0 without touching anything. If the camera is momentarily closed, for example between a photo and the restart, the level is only stored and startPreview applies it later. If setParameters throws, the previous level is kept and returned. setZoom may be called from a background thread like startPreview, so it uses postInvalidate instead of invalidate.

The pinch handling lives in its own helper called from the existing multi-pointer branch. That branch still sets multiTouch first, so tap focus is suppressed exactly as before. The helper distinguishes actions with getActionMasked, because the existing comparison of getAction with ACTION_UP works only for single-pointer events. ACTION_POINTER_UP and ACTION_CANCEL end the pinch. With three fingers down, the next move restarts it from the first two pointers. ACTION_POINTER_DOWN, or a move when no pinch is recorded, takes a fresh baseline. Only ACTION_MOVE changes the level.

Some edge cases need guarding. A spacing under one pixel is ignored so that the division cannot blow up. The starting ratio falls back to 100 if zoomLevel ever lies outside zoomRatios. The closest-ratio search stops at both maxZoom and the list size. The whole handler does nothing when zoom is unsupported or no ratios were read, and onTouchEvent already returns early when the camera is null or the surface is destroyed.

Showing the magnification means touching the first guard in onDraw. It currently returns as soon as focusState is 3, so nothing could be drawn without a focus frame. I will keep the camera and surface checks as the first guard. The label is drawn next. It appears near the top while a pinch is in progress and for one second after the last zoom change, matching the one-second display of a focus result. Then focusState 3 returns, but first it schedules the same 70 ms postInvalidateDelayed while the label is still up, so that the label disappears on time. When a focus frame is showing, the existing delayed invalidate at the end of onDraw already keeps redraws going. The label uses its own paint, filled, centred and with a dark shadow so it reads over any scene. The shared focus paint is left alone because its colour changes with focusState.

Tap focus needs no change for zoom. Camera focus and metering areas are, as far as I know, defined relative to the current field of view after zoom. The existing mapping from view coordinates through previewScale into the -1000 to 1000 space probably remains correct at any zoom level. This is worth checking on a device, but it is not a reason to change that code.

I also have to keep every current caller working. The test builds the view, detects cameras, drives surfaceCreated and surfaceChanged, sends a single-finger down and up, takes a photo and switches cameras. None of that changes. Single-pointer events never reach the pinch helper. switchCamera still releases, toggles and restarts as before, with the added zoom reset. The extra Parameters reads in startPreview happen inside the existing try block. The new public methods are additive, and CaptureListener stays as it is.

The comments follow the behaviour. The class header now mentions pinch zoom and the label. The releaseCamera comment says that it also clears the pinch and label but keeps the level. The switchCamera comment says that the level resets. The onDraw guard comment explains why focusState 3 no longer returns before everything else.

A test should pin down a few things. A two-pointer down then move with doubled spacing should leave getZoom at the level whose ratio is closest to twice the starting one, on a camera that supports zoom. The final ACTION_UP of that pinch must still not start autofocus. setZoom with a negative or oversized value should return 0 or getMaxZoom. Taking a photo and restarting the preview should keep the level, and switchCamera should bring it back to 0.

@@ -6,7 +6,8 @@
  * sets cameraId, which openCamera then uses. takePhoto optionally autofocuses first, the camera
  * then calls onPictureTaken, and the finished bitmap goes to the CaptureListener. Taps set focus
  * and metering areas, and onDraw redraws a focus frame or pulsing overlay every 70 ms until a
- * result has shown for a second.
+ * result has shown for a second. Two-finger pinches zoom the camera in the steps it reports, and
+ * the magnification is drawn near the top while a pinch lasts and for a second after.
  */
 package com.galnovio.graphlibray.view;
 
@@ -108,6 +109,26 @@
      */
     private boolean multiTouch = false;             //是否多指触摸
     private boolean touchFocused = false;           //是否手指点击对焦
+    /**
+     * Zoom state read from the camera in startPreview. zoomLevel is an index into zoomRatios,
+     * which holds magnifications times 100 as reported by the camera; it survives a release so the
+     * preview reopened after a photo keeps its framing, and switchCamera resets it to 0.
+     */
+    private boolean zoomSupported = false;          //是否支持缩放
+    private int maxZoom = 0;                        //最大缩放级别
+    private int zoomLevel = 0;                      //当前缩放级别
+    private List<Integer> zoomRatios = null;        //各缩放级别对应的倍率(x100)
+    /**
+     * Finger spacing and zoom ratio when the current pinch started; pinchStartDistance is 0 while
+     * no pinch is in progress.
+     */
+    private float pinchStartDistance = 0f;          //双指缩放开始时的距离
+    private int pinchStartRatio = 100;              //双指缩放开始时的倍率
+    /**
+     * Time of the last zoom change, or -1; onDraw shows the magnification until a second after it.
+     */
+    private long zoomChangedTime = -1;              //缩放倍率显示时间
+    private Paint zoomPaint;                        //缩放倍率文字画笔
     private PointF touchPoint = new PointF();
     /**
      * Half the side of the square focus frame, so the drawn frame is twice this wide.
@@ -165,6 +186,16 @@
         paint.setStrokeWidth(JsonUtils.dpToPx(getContext(), 1f));
         paint.setColor(focusColor);
         paint.setAntiAlias(true);
+        
+        // The zoom label gets its own filled paint with a dark shadow so it stays readable over
+        // bright scenes.
+        zoomPaint = new Paint();
+        zoomPaint.setStyle(Style.FILL);
+        zoomPaint.setColor(Color.WHITE);
+        zoomPaint.setTextAlign(Paint.Align.CENTER);
+        zoomPaint.setTextSize(JsonUtils.dpToPx(getContext(), 18f));
+        zoomPaint.setAntiAlias(true);
+        zoomPaint.setShadowLayer(JsonUtils.dpToPx(getContext(), 2f), 0, 0, Color.BLACK);
     }
     
     private void openCameraAsync() {
@@ -265,6 +296,59 @@
         if (value > 1000) value = 1000;
         else if (value < -1000) value = -1000;
         return value;
+    }
+    
+    /**计算两指之间的距离**/
+    private static float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**找到倍率最接近目标倍率的缩放级别**/
+    private int zoomLevelForRatio(float ratio) {
+        // Ratios are often unevenly spaced, so the closest reported ratio is chosen instead of
+        // scaling the level index.
+        int best = 0;
+        float bestDistant = Float.MAX_VALUE;
+        for (int i = 0; i <= maxZoom && i < zoomRatios.size(); i++) {
+            float distant = Math.abs(zoomRatios.get(i) - ratio);
+            if (distant < bestDistant) {
+                best = i;
+                bestDistant = distant;
+            }
+        }
+        return best;
+    }
+    
+    /**双指缩放**/
+    private void handlePinch(MotionEvent event) {
+        if (!zoomSupported || zoomRatios == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting a finger ends the pinch; with three or more fingers down the next move
+            // restarts it from the remaining first two pointers.
+            pinchStartDistance = 0f;
+            postInvalidate();
+            return;
+        }
+        float spacing = fingerSpacing(event);
+        if (spacing < 1f) {
+            return;
+        }
+        if (pinchStartDistance <= 0f || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pinchStartDistance = spacing;
+            pinchStartRatio = zoomLevel < zoomRatios.size() ? zoomRatios.get(zoomLevel) : 100;
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Doubling the spacing doubles the magnification: from ratio 100 at 200 px, 300 px
+            // asks for 150 and picks the level reporting the closest ratio.
+            float targetRatio = pinchStartRatio * spacing / pinchStartDistance;
+            setZoom(zoomLevelForRatio(targetRatio));
+        }
     }
     
     /**打开摄像头**/
@@ -390,6 +474,20 @@
                     }
                 }
                 
+                // Zoom limits may differ between cameras, so they are read on every start; a level
+                // kept from before a photo is clamped and applied with the other parameters.
+                zoomSupported = param.isZoomSupported();
+                if (zoomSupported) {
+                    maxZoom = param.getMaxZoom();
+                    zoomRatios = param.getZoomRatios();
+                    if (zoomLevel > maxZoom) zoomLevel = maxZoom;
+                    param.setZoom(zoomLevel);
+                } else {
+                    maxZoom = 0;
+                    zoomRatios = null;
+                    zoomLevel = 0;
+                }
+                
                 // Parameters are applied before the display is attached and preview starts; any
                 // failure in this block releases the camera and returns false.
                 camera.setParameters(param);
@@ -415,8 +513,9 @@
     
     /**释放摄像头**/
     public final void releaseCamera() {
-        // Also hides the focus frame and clears touch state so the next preview starts without a
-        // stale frame; with no camera open it only resets that state.
+        // Also hides the focus frame and zoom label and clears touch and pinch state so the next
+        // preview starts without a stale frame; the zoom level is kept so a preview reopened after
+        // a photo keeps its framing. With no camera open it only resets that state.
         synchronized (this) {
             if (camera != null) {
                 camera.stopPreview();
@@ -426,6 +525,8 @@
             focusStartTime = -1L;
             multiTouch = false;
             touchFocused = false;
+            pinchStartDistance = 0f;
+            zoomChangedTime = -1L;
             camera = null;
         }
     }
@@ -435,12 +536,55 @@
         imageRotation = rotate;
     }
     
+    /**是否支持缩放, 预览开始后才有效**/
+    public final boolean isZoomSupported() {
+        return zoomSupported;
+    }
+    
+    /**最大缩放级别**/
+    public final int getMaxZoom() {
+        return zoomSupported ? maxZoom : 0;
+    }
+    
+    /**当前缩放级别**/
+    public final int getZoom() {
+        return zoomLevel;
+    }
+    
+    /**设置缩放级别, 超出范围时取边界值, 返回实际使用的级别**/
+    public final int setZoom(int level) {
+        // Without zoom support nothing changes and 0 is returned. While the camera is closed the
+        // level is only stored and startPreview applies it; if the camera rejects it the previous
+        // level stays.
+        if (!zoomSupported) {
+            return 0;
+        }
+        if (level < 0) level = 0;
+        else if (level > maxZoom) level = maxZoom;
+        if (level != zoomLevel && camera != null) {
+            try {
+                Parameters param = camera.getParameters();
+                param.setZoom(level);
+                camera.setParameters(param);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return zoomLevel;
+            }
+        }
+        zoomLevel = level;
+        zoomChangedTime = System.currentTimeMillis();
+        postInvalidate();
+        return zoomLevel;
+    }
+    
     /**切换前后置方法**/
     public final void switchCamera() {
         // Toggles between the front and back ids; if cameraId is neither, for example -1, the
-        // front id is chosen. The preview restarts only if it had started before, and startPreview
-        // still refuses while the surface is destroyed.
+        // front id is chosen. The zoom level resets because it belonged to the previous camera.
+        // The preview restarts only if it had started before, and startPreview still refuses
+        // while the surface is destroyed.
         releaseCamera();
+        zoomLevel = 0;
         
         if (cameraId == frontCameraId) {
             cameraId = backCameraId;
@@ -545,9 +689,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         
-        // State 3 means no frame to show; the frame sits at the tap point after a successful tap
-        // focus and at the view centre otherwise.
-        if (camera == null || (surfaceState == SURFACE_DESTROY) || focusState == 3) {
+        if (camera == null || (surfaceState == SURFACE_DESTROY)) {
+            return;
+        }
+        
+        // The magnification label is drawn near the top while a pinch is in progress and for a
+        // second after the last zoom change, independent of the focus frame.
+        boolean zoomShown = false;
+        if (zoomChangedTime != -1 && zoomRatios != null && zoomLevel < zoomRatios.size()) {
+            if (pinchStartDistance > 0f || System.currentTimeMillis() <= zoomChangedTime + 1000L) {
+                String label = String.format("%.1fx", zoomRatios.get(zoomLevel) / 100f);
+                canvas.drawText(label, canvas.getWidth() / 2, zoomPaint.getTextSize() * 2, zoomPaint);
+                zoomShown = true;
+            } else {
+                zoomChangedTime = -1;
+            }
+        }
+        
+        // State 3 means no frame to show, but redraws continue while the label is up so it hides
+        // on time; the frame sits at the tap point after a successful tap focus and at the view
+        // centre otherwise.
+        if (focusState == 3) {
+            if (zoomShown) {
+                postInvalidateDelayed(70L);
+            }
             return;
         }
         
@@ -663,10 +828,11 @@
             return true;
         }
         
-        // Any multi-pointer event marks the gesture; only an ACTION_UP ending a gesture that
-        // stayed single-finger triggers focus.
+        // Any multi-pointer event marks the gesture and feeds the pinch zoom; only an ACTION_UP
+        // ending a gesture that stayed single-finger triggers focus.
         if (event.getPointerCount() != 1) { 
             multiTouch = true; 
+            handlePinch(event);
         } 
         else if(event.getAction() == MotionEvent.ACTION_UP) {
 
